The application object can set up a session but has no way to end one. After a token is stored and refresh has filled in the account, nothing app-wide forgets them. A screen that wants to sign the user out would have to clear the stored token itself, reset the cached account by hand, and hope that no refresh still in flight puts the account back. Signing out should be one call on the application. It should stop the background work that belongs to the session, forget the token and the account, and tell the user through the usual toast messages. Screens also need a simple way to ask whether someone is signed in.

Today the constructor builds a SupervisorJob into a local variable and joins it with the main dispatcher to make `scope`. `onCreate` then builds `prefs`, `api` and `repository` in that order. The signed-in account lives in the public field `me`, which is null until refresh fetches it. The token lives in `prefs` under the key "token", which is the key MainActivity reads with an empty default. The class offers nothing that reverses this state. `me` is only ever set, and the supervisor job is kept in no field once the constructor returns, so the only way to it is through `scope`'s own context.

That gap matters because of what runs in `scope`. MainActivity launches `app.refresh(app.me)` there, and the playback controller launches progress reporting and session stops there. If a screen cleared the token and set `me` to null while a refresh was suspended on the network, that refresh would probably resume and assign the old account again. The user would then look signed in with no token behind it. Sign-out therefore needs to cancel what is running in the scope before it forgets anything.

I keep the supervisor job in a private final field instead of the local variable and build the scope from that field. The scope itself stays as it is, fixed for the life of the application. Cancelling the scope would make every later `launch` on it a no-op, and the app keeps running after sign-out, so that is the wrong tool. `JobKt.cancelChildren` on the kept job cancels only the coroutines currently running under it and leaves the job active for new work. I pass the cause as an explicitly cast null `CancellationException`, so the Java call resolves to the one `Job` overload without ambiguity. That needs imports for `kotlinx.coroutines.JobKt` and `java.util.concurrent.CancellationException`.

The new `signOut` cancels the children first. It then writes an empty string under "token" through `getPrefs().putString`, the same call the test harness already uses from Java. It sets `me` to null and emits a short text on `messages` so MainActivity shows a toast. `messages` is built with a buffer of 8 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails, even when no collector is attached.

I considered rebuilding `api` and `repository` as part of sign-out, since both are built from prefs in `onCreate`. I decided against it. `newImageLoader` hands `getApi().client` to the image loader, and the loader is probably built once, so a fresh `HttpClient` would split the app between two clients. It is also probably unnecessary. The test harness writes the token into prefs on an application that already exists and expects requests to carry it, so `HttpClient` most likely reads the token from prefs per request rather than at construction. Clearing the stored value should therefore be enough to stop it being sent. That assumption still has to be checked against `HttpClient`.

Threading matters for the ordering guarantee. The scope runs on the main dispatcher, so `signOut` should be called on the main thread too. Then any refresh coroutine is either suspended when `cancelChildren` runs, and its resumption throws instead of continuing, or it has already finished. Either way nothing can set `me` after sign-out clears it. I say this in the method's comment. The cost is that in-flight calls such as a `stopSession` launched from playback are cancelled too. Those would fail anyway once the token is gone, so cancelling them early loses nothing.

For the question "is someone signed in", I add `isSignedIn`. It reads "token" with an empty default, exactly as MainActivity does, and answers true only for a non-null, non-empty value. This keeps callers from repeating the key and the null handling. It also matches what `signOut` leaves behind, because an empty string counts as signed out.

With a stored token "abc" and `me` holding the account named "Anna", the present class offers no way back: `me` stays "Anna" and the token stays "abc" until someone writes prefs directly. With the new lines, `isSignedIn()` first returns true. Calling `signOut()` cancels a pending refresh, stores "", sets `me` to null and emits the sign-out text. After that `isSignedIn()` returns false. A fresh install with no token returns false from the start, since the default is "".

Nothing existing changes for callers. `scope`, `messages`, `prefs`, `api`, `repository` and `me` keep their names, types and visibility. `onCreate` and `newImageLoader` are untouched, and a later `app.scope.launch` still runs because the job itself is never cancelled. I update the header comment and the comment on `me` so they mention that sign-out clears the account again.

A test should pin down four things. After `signOut`, `me` is null and the stored token reads as empty. A refresh launched before sign-out does not fill `me` back in. A coroutine launched on `scope` after sign-out still runs. The first value collected from `messages` is the sign-out text. It should also check that `isSignedIn` flips from true to false across the call.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that builds the app-wide objects once, in onCreate: the prefs object first,
  * then an HttpClient built from it, then a DevicePollClient built from that client and stored as
- * the repository. The scope is created earlier, in the constructor. The getters require onCreate
- * to have run already. The app is also the image loader's factory, and refresh (AppRefresh.kt)
- * reloads the account.
+ * the repository. The scope is created earlier, in the constructor, on a supervisor job whose
+ * children signOut cancels. The getters require onCreate to have run already. The app is also the
+ * image loader's factory, refresh (AppRefresh.kt) reloads the account, and signOut forgets it.
  */
 package com.talvorix.braindance.tv;
 
@@ -13,6 +13,8 @@
 import coil.ImageLoaderFactory;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import com.talvorix.braindance.tv.data.DevicePollClient;
 import com.talvorix.braindance.tv.data.Me;
@@ -27,12 +29,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class BdApp extends Application implements ImageLoaderFactory {
+    /** Parent of everything launched in scope; signOut cancels its children, never the job itself. */
+    private final CompletableJob job;
+
     public final CoroutineScope scope;
 
     /** Texts for the info toast; MainActivity shows each one. */
@@ -42,16 +48,17 @@
     public HttpClient api;
     public DevicePoller repository;
 
-    /** The signed-in account, or null until refresh has fetched it. */
+    /** The signed-in account, or null until refresh has fetched it and again after signOut. */
     public Me me;
 
     public BdApp() {
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        this.job = SupervisorKt.SupervisorJob(null);
         // Read only so that Dispatchers is initialized before the main dispatcher is used.
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // The scope joins the supervisor job with the main dispatcher and is fixed for the life of
-        // the application.
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        // the application. The job is kept so that sign-out can cancel what runs in the scope
+        // without cancelling the scope itself.
+        this.scope = CoroutineScopeKt.CoroutineScope(this.job.plus(Dispatchers.getMain()));
     }
 
     /**
@@ -86,6 +93,25 @@
         this.repository = new DevicePollClient(getApi());
     }
 
+    /** True while a non-empty token is stored under the same key MainActivity reads. */
+    public final boolean isSignedIn() {
+        String token = getPrefs().getString("token", "");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session on this device: stops the work running in scope, forgets the stored token
+     * and the account, and posts a message for the toast. Call it on the main thread, the thread
+     * the scope runs on, so that no refresh can set me again afterwards.
+     */
+    public final void signOut() {
+        // A refresh or poll still in flight would use the old token or fill in me again.
+        JobKt.cancelChildren(this.job, (CancellationException) null);
+        getPrefs().putString("token", "");
+        this.me = null;
+        this.messages.tryEmit("Signed out");
+    }
+
     /** Images load through the API client, so art requests carry the token. */
     @Override  // coil.ImageLoaderFactory
     public final ImageLoader newImageLoader() {
